When the first page of reviews cannot be loaded, the screen looks the same as it does for a doctor who has no reviews. This happens when the request times out, the network drops, or the reply is not readable JSON. The empty-state text appears and nothing else happens. The user is wrongly told there is nothing to read, and the only way to try again is to leave and reopen the screen.

Such a failure should instead show a short message saying the reviews could not be loaded, and tapping it should reload the list. A genuinely empty list should keep showing the normal empty-state text.

Today both outcome paths of `getReviews` end in the same line: `nullText.setVisibility(reviewAry.isEmpty() ? View.VISIBLE : View.GONE)`. The success listener runs it after the try/catch around the JSON parsing. The error listener runs it after logging the Volley error. The text inside `nullText` is never touched, so it always shows whatever the layout gives it. That is probably a "no reviews" style message.

As a result, three cases look identical on screen: a first page that arrives with an empty result, a first page that fails with a timeout, and a reply that throws a `JSONException`. The retry policy has zero retries, so a single slow request is enough to land in the failure case. Nothing on screen offers a second attempt. The scroll listener cannot help either: it only fires on `dy > 0`, and an empty list cannot be scrolled.

The fix is to remember whether the last load failed and to change the empty-state text to a retry prompt in that case. Tapping the prompt reloads from offset 0. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so registering `nullText` with the same listener keeps the click handling in one place. I capture the layout's original text into a `CharSequence emptyText` once, right after the views are found. That way the prompt can be swapped back without my guessing a string resource name.

I put the text and visibility logic in a small `updateEmptyState(boolean failed)` helper, which replaces both visibility lines. It sets `loadFailed` only when the request failed and `reviewAry` is still empty. It picks the prompt or `emptyText` accordingly, and it keeps the same visibility rule as today. Only an empty list shows the text, so a failed later page with rows already on screen changes nothing visible. As the existing comment says, such a failure leaves `hasMore` alone, so the next scroll can ask for the same offset again. That already works, and I leave it as it is.

Deciding what counts as a failure is the main judgement call. A Volley error is clearly a failure. So is a `JSONException`, which the success listener catches and prints. I track that with a local `failed` flag set in the catch block. A status of "error" is different: the server answered deliberately and the code opens a message dialog for it. Offering a retry on top of that dialog would be confusing, so that case keeps the plain empty text. Any other status also keeps the plain empty text, since it probably means the server had nothing to return.

Retrying goes through a `retryLoad` helper. It clears `loadFailed`, hides `nullText`, shows the spinner again as the first load does, resets `hasMore` to true, and calls `getReviews(0)`. Offset 0 is right because the prompt only shows when `reviewAry` is empty, and offset 0 also makes a successful reply clear the list first.

Resetting `hasMore` matters because a JSON failure may have happened after an earlier page had turned it false. A fresh first load should start with paging enabled. `onClick` only retries when `loadFailed` is set and `isLoading` is false. Taps on the ordinary empty text therefore do nothing, and a double tap cannot queue two first-page requests. The second tap is ignored because `getReviews` sets `isLoading` before queueing.

Here is an example. A doctor's reviews are opened and the POST times out after 20 seconds. Under the present lines, the error listener hides the spinner and shows `nullText` with its layout text, the same screen as an empty result. Under the new lines, `updateEmptyState(true)` finds `reviewAry` empty, sets `loadFailed`, and shows "Couldn't load reviews. Tap to retry." A tap shows the spinner and posts offset 0 with the usual limit. If that reply has status "true" and three results, the rows appear, `hasMore` becomes false because 3 is below the limit, and `updateEmptyState(false)` restores `emptyText` and hides the view.

A second example is a reply with status "true" and an empty result array. It behaves exactly as before: `failed` stays false, `loadFailed` stays false, and the layout's own text is shown.

Nothing a caller passes changes. The intent extras, the request parameters and the reply parsing are all as they were. The prompt is a plain literal, matching the existing "My reviews" title. A test should cover four things. First, a network error on the first page shows the prompt and sets `loadFailed`. Second, a `JSONException` reply does the same. Third, an empty successful page shows the original text with `loadFailed` false. Fourth, tapping the prompt while a request is in flight starts no second request.

@@ -85,6 +85,13 @@
      * on an "error" status, or on any status other than "true".
      */
     boolean isLoading = false, hasMore = true;
+    /**
+     * emptyText is the layout's own empty-state text, kept so it can be restored after a failed
+     * load replaced it with the retry prompt. loadFailed is true while that prompt is showing,
+     * and only then does a tap on nullText reload the list.
+     */
+    CharSequence emptyText;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
             backImg.setRotation(0);
         }
         backImg.setOnClickListener(this);
+        // The empty-state view doubles as the retry prompt when the first page cannot be loaded.
+        emptyText = nullText.getText();
+        nullText.setOnClickListener(this);
 
         // Opened from a notification the session may not be in memory yet.
         if (GetSet.getUserId().isEmpty()) {
@@ -164,7 +174,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
-        }
+        } else if (view.getId() == R.id.nullText && loadFailed && !isLoading) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the list again from offset 0 with the spinner, as the first load does.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        nullText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        hasMore = true;
+        getReviews(0);
+    }
+
+    /**
+     * Shows nullText only when no rows are held. A failed request with no rows shows the retry
+     * prompt instead of the ordinary empty text.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed && reviewAry.isEmpty();
+        nullText.setText(loadFailed ? "Couldn't load reviews. Tap to retry." : emptyText);
+        nullText.setVisibility(reviewAry.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,6 +216,9 @@
                         isLoading = false;
                         loading.setVisibility(View.GONE);
                         Logger.v(TAG, "reviewlist=" + response);
+                        // Only an unreadable reply counts as a failure here. An "error" status
+                        // already shows its own dialog.
+                        boolean failed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = DefensiveClass.optString(jsonObject, "status");
@@ -228,10 +264,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed = true;
                         }
                         // This runs for every outcome, including a JSON failure, so the empty text
-                        // always matches the rows currently held.
-                        nullText.setVisibility(reviewAry.isEmpty() ? View.VISIBLE : View.GONE);
+                        // always matches the rows currently held, and a failure offers a retry.
+                        updateEmptyState(failed);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -241,7 +278,8 @@
                 isLoading = false;
                 loading.setVisibility(View.GONE);
                 Logger.e(TAG, "Error: " + error.getMessage());
-                nullText.setVisibility(reviewAry.isEmpty() ? View.VISIBLE : View.GONE);
+                // With no rows held, the empty text becomes the retry prompt.
+                updateEmptyState(true);
             }
         }) {
             @Override
